When the listener resolves a DelegatingScheduledFuture while its work is still being started, the scheduled delegate is never cancelled and can still run later for nothing. The delegate should be cancelled in that case too, as for any finished future, without construction starting to fail.

Once this future finishes, afterDone is supposed to cancel the delegate. That fails when the listener is called inside start: afterDone runs while delegate is still unassigned, so the null check skips the cancel. A future completes only once, so afterDone does not get a second turn, and the constructor ends without looking at whether the future is already done. The existing comment even admits that the delegate is left uncancelled.

The earliest moment at which the handle exists is right after start returns, so the constructor is where the missed cancel has to be made up. There I check isDone() and, if it is true, do what afterDone would have done. I don't want to call afterDone itself from the constructor, because it is public and a subclass could override it; a small private method shared by both places is safer. The null check moves into that method and still matters: a starter that completes the listener at once and returns null gets through construction today, and a bare cancel call would make it throw.

Take a starter that calls set("x") and then returns a task due in ten minutes. Under the present lines afterDone sees null, nothing is cancelled, and the task stays scheduled. Under the new lines isDone() is true after start returns, and the delegate receives cancel(false), since completing with a value is not an interrupting cancellation. If instead the future is still pending after construction and someone calls cancel(true), the delegate gets cancel(true) both before and after the change.

If another thread completes the future just as the constructor finishes, both places may cancel, which is harmless because a repeated cancel has no further effect. As delegate is not volatile, I would not claim a strict guarantee for that cross-thread case, only for completion within start. Tests should pin down that synchronous set and onFailure each leave the delegate cancelled, that a pending future leaves it alone, and that a null handle with synchronous completion still constructs. The comments that credit afterDone alone need correcting too.

@@ -3,7 +3,7 @@
  * CompletionListener to the FutureStarter, which starts the work and returns the ScheduledFuture
  * kept as delegate. The listener's set and onFailure calls resolve this future through the static
  * helpers. Delay and ordering queries are answered by the delegate. Once this future finishes in
- * any way, afterDone cancels the delegate, asking for interruption only when this future was
+ * any way, the delegate is cancelled, asking for interruption only when this future was
  * itself cancelled with interruption.
  */
 package app.async;
@@ -41,6 +41,11 @@
                             DelegatingScheduledFuture.this, throwable);
                 }
             });
+        // A listener called inside start finishes this future before delegate is assigned, so
+        // afterDone had nothing to cancel; make up for it now that the delegate is known.
+        if (isDone()) {
+            cancelDelegate();
+        }
     }
 
     /**
@@ -62,9 +67,12 @@
     // Propagates cancellation of this future to the scheduled delegate.
     @Override
     public void afterDone() {
-        // If the listener completes this future synchronously inside start, afterDone runs before
-        // delegate is assigned; the null check keeps that case from throwing, and the delegate is
-        // then left uncancelled.
+        cancelDelegate();
+    }
+
+    private void cancelDelegate() {
+        // delegate is null while start is still running; the constructor calls this again once
+        // start has returned. It stays null if start returned null.
         if (delegate != null) {
             delegate.cancel(wasInterrupted());
         }
